CombinedLiveVideoFlow accepts its upstream flows only as an untyped array, so a flow that is missing or in the wrong position is noticed only at run time. Offer callers a way to supply the eleven flows that the compiler checks, and keep the array form working.

CombinedLiveVideoFlow takes a single `Array<Flow<*>>`, and each emission casts the values by position. The star projection erases the element types, so the compiler cannot tell a status flow from a bookmark flow, nor an array of ten from an array of eleven. The agreement between caller and collector rests entirely on comments, and a mistake surfaces only once the flow is collected.

I want to add a secondary constructor with one typed parameter per upstream, which places the flows in the index order that the collector documents. A size check in the constructor would catch only a wrong count, and would still let two flows trade places. Replacing the array parameter altogether would break NationalLiveVideoViewModel, which builds this class with `arrayOf`. A second constructor leaves that call valid, because one form takes one argument and the other takes eleven. Delegating to the array constructor also means that `collect` needs no change.

Suppose a caller puts the bookmark flow at index 3 and the score flow at index 4. Today that compiles, and the cast fails when a non-null bookmark reaches the score position. With the typed constructor, a `Flow<LiveVideoBookmarkItem?>` passed as `gameScore` is a type mismatch at compile time. Similarly, an array without the environment flow compiles today and fails at the lookup of index 10, whereas leaving out `environment` in the typed form is a missing argument. Nullability becomes explicit too: the ad state, channel, playing flag and inning video parameters have non-null element types, while the others accept null. Since `Flow` is covariant, a flow of non-null values still fits a nullable parameter.

The risky part is now the order inside the delegating call, since the array there is still untyped. A test should build the flow through both constructors with the same eleven single-value flows and a non-null detail, then check that each field of the emitted Data comes from the intended upstream. The opening comment says that the caller must build the array in order, so I need to limit that statement to callers who pass an array. Moving the view model to the typed form can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Merges eleven upstream flows into one stream of NationalLiveVideo.Data, and emits null while no
- * live detail is available. Each emission casts values by position, so the caller must build the
- * array in the order the collector reads it.
+ * live detail is available. Each emission casts values by position, so a caller that passes an
+ * array must build it in the order the collector reads it. The typed constructor does this itself.
  */
 package jp.co.vk.ui.video.live.national
 
@@ -27,6 +27,27 @@
 internal class CombinedLiveVideoFlow(
     private val flows: Array<Flow<*>>
 ) : Flow<NationalLiveVideo.Data?> {
+    /** Takes each upstream with its element type, so a missing or misplaced flow fails to compile. */
+    constructor(
+        status: Flow<VkStatus?>,
+        videoPlayerSettings: Flow<VideoPlayerSettings?>,
+        detail: Flow<NationalLiveDetailItem?>,
+        gameScore: Flow<LiveGameScoreItem?>,
+        bookmark: Flow<LiveVideoBookmarkItem?>,
+        followSchool: Flow<FollowSchoolItem?>,
+        videoAdPlayingState: Flow<VideoAdPlayingState>,
+        currentChannelState: Flow<MultiAngleChannelStateItem>,
+        isScreenShow: Flow<Boolean>,
+        inningVideo: Flow<LiveInningVideoItem>,
+        environment: Flow<NationalStatsEnvironment?>,
+    ) : this(
+        // Must match the index order read in collect.
+        arrayOf<Flow<*>>(
+            status, videoPlayerSettings, detail, gameScore, bookmark, followSchool,
+            videoAdPlayingState, currentChannelState, isScreenShow, inningVideo, environment,
+        )
+    )
+
     override suspend fun collect(collector: FlowCollector<NationalLiveVideo.Data?>) {
         // Index order: 0 status, 1 player settings, 2 detail, 3 score, 4 bookmark, 5 follow
         // school, 6 ad state, 7 channel, 8 video playing, 9 inning video, 10 environment. A flow at
